The bar's click listener chooses what a click does from a bare number. A call with 2 or 3 tells the reader nothing, and a number that has no meaning of its own silently pastes the clipboard. Make it possible to say by name which action a click listener runs, and let the listener's own click handling be written in those names instead of digits. Every number accepted today must keep doing exactly what it does now, including the unlisted ones that paste, so that existing callers compile and behave unchanged.

The listener takes a `type: Int` at construction, and `onClick` branches on it with `when (type)`. The numbers 0 to 4 each have a branch, and everything else lands in `else`, which pastes the clipboard. The only explanation of each number is a short comment at the top of its branch, plus a header comment that repeats the same mapping in prose. So the meaning lives in comments in two places, while the code itself carries only digits.

This hurts mostly where the listener is created. The bar passes 0 for its hide-keyboard button, 1 for the voice shortcut and 5 for the clipboard suggestion, and the state listener passes 2 and 3 for the expanded candidates. Nobody can tell 2 from 3 at such a call without opening this class, and 5 is worse, because no branch for 5 exists at all. It works only because it falls through to `else`. Someone who adds a seventh action and picks 5 for it would turn the clipboard suggestion into that new action, and the compiler would say nothing.

The cause is that the set of actions is closed but its type is not. An `Int` admits any value, so `when` needs an `else` to cover them all, and that `else` has become a real action instead of a guard. An enum describes the set as it is: six actions, each with a name, and the paste becomes an ordinary member of it. I nest the enum in the listener as `Action`, because the actions make sense only together with the class that runs them.

Named `Int` constants would be the smaller step, and they would make the calls readable too. But the parameter would still accept any number, the `else` would still have to paste, and nothing would tie a new constant to a new branch. Going the other way, with a separate listener class or a lambda per action, would break up a class whose whole job is to pick one action, and every place that creates it would have to change. The enum keeps the class's shape and removes the digits from `onClick`.

The existing calls pass a number, so an `Int` constructor has to stay. I make the primary constructor take an `Action` and add a secondary one with the same parameter names as today, `component` and `type`, which converts the number and delegates. Since one overload takes an `Int` and the other an `Action`, a literal such as 0 can only resolve to the first, so there is no ambiguity. The old `type` property is private, so no other class can be reading it, and replacing it with `action` stays inside this class.

For the conversion, each entry carries its number: `HideKeyboard` has 0, `VoiceInput` 1, `OpenExpandedCandidates` 2, `CloseExpandedCandidates` 3, `ResetFcitx` 4 and `PasteClipboard` 5. `Action.fromType` looks for the entry with the given number and falls back to `PasteClipboard`. A second `when` from number to entry would also do, but then the name and its number would sit apart, and that is the split I want to get rid of.

The fallback deserves care. Throwing on an unknown number would be stricter, yet today 7 or -1 pastes just as 5 does, and a caller elsewhere may probably rely on that without knowing it. So the fallback stays, but it now sits in one documented function instead of being hidden in a branch. Code that uses the names never reaches it. A test should treat it as deliberate behaviour, not as an accident.

Two inputs show that the behaviour holds. With 3, the present `when` enters the branch that sets `KeyboardWindow.backFromCandidateExpanded` to true and attaches `KeyboardWindow`. In the new code, `fromType(3)` gives `CloseExpandedCandidates`, whose branch does the same two things in the same order. With 7, the present code matches none of 0 to 4 and goes to `else`, where it reads `ClipboardManager.lastEntry`. In the new code no entry has the number 7, so `fromType(7)` gives `PasteClipboard`, and its branch starts with the same read.

With all six entries covered, `when (action)` needs no `else`. How firmly the compiler insists on that depends on the Kotlin version: from 1.7 a `when` statement over an enum that misses an entry is an error, and before that it is only a warning. Either way, a forgotten branch becomes noticeable, whereas now it would quietly paste. The branch comments that only restate the action, such as "Hide keyboard", can go, because the entry names say the same. The header comment has to change as well, since its list of numbers would duplicate the enum.

A test needs no Android objects for the part most likely to break. It should pin `fromType` for 0 to 5 to the six entries in that order, and check that -1, 6 and 7 all give `PasteClipboard`. It could also check that every entry converts back to itself through its own number, which would catch two entries sharing one. The branch bodies keep their statements, so they need no new cases. Moving the existing calls over to the names can follow separately, because both constructors work side by side.

@@ -1,7 +1,6 @@
 /*
- * Maps a numeric type, fixed at construction, to one bar action that runs on click: 0 hides the
- * keyboard, 1 switches to the voice input method, 2 and 3 open and close the expanded candidate
- * window, 4 runs reset() through fcitx, and any other value pastes the last clipboard entry. The
+ * Runs one bar action on click. The action is fixed at construction, either by name as an Action
+ * or by the number that the Action carries; Action.fromType turns the number into the name. The
  * clicked view is never read, so onShortcutAction can call onClick with any view. Every action
  * works through the shared KawaiiBarComponent, using its service, window manager and clipboard
  * state.
@@ -21,16 +20,46 @@
 import com.dm.ime.utils.appContext
 
 class KawaiiBarComponentClickListener(
-    private val component: KawaiiBarComponent, private val type: Int
+    private val component: KawaiiBarComponent, private val action: Action
 ) : View.OnClickListener {
+
+    /**
+     * What a click does. [type] is the number that selects the action in the Int constructor.
+     */
+    enum class Action(val type: Int) {
+        /** Hides the keyboard. */
+        HideKeyboard(0),
+
+        /** Switches to the voice input method, or does nothing if there is none. */
+        VoiceInput(1),
+
+        /** Opens the expanded candidate window in the configured style. */
+        OpenExpandedCandidates(2),
+
+        /** Goes back from the expanded candidate window to the keyboard. */
+        CloseExpandedCandidates(3),
+
+        /** Runs reset() through fcitx. */
+        ResetFcitx(4),
+
+        /** Pastes the last clipboard entry. */
+        PasteClipboard(5);
+
+        companion object {
+            /** Any number that no action carries means [PasteClipboard]. */
+            fun fromType(type: Int): Action =
+                values().firstOrNull { it.type == type } ?: PasteClipboard
+        }
+    }
+
+    constructor(component: KawaiiBarComponent, type: Int) : this(component, Action.fromType(type))
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                // Hide keyboard
+        when (action) {
+            Action.HideKeyboard -> {
                 component.service.hideKeyboard()
             }
-            1 -> {
-                // Voice input
+            Action.VoiceInput -> {
                 component.voiceInputSubtype?.let { (id, subtype) ->
                     val serviceName = InputMethodUtil.serviceName
                     component.service.apply {
@@ -47,8 +76,7 @@
                     }
                 }
             }
-            2 -> {
-                // Open more candidates
+            Action.OpenExpandedCandidates -> {
                 component.windowManager.attachWindow(
                     when (component.expandedCandidateStyle) {
                         ExpandedCandidateStyle.Grid -> GridExpandedCandidateWindow()
@@ -56,17 +84,14 @@
                     }
                 )
             }
-            3 -> {
-                // close more candidates
+            Action.CloseExpandedCandidates -> {
                 KeyboardWindow.backFromCandidateExpanded = true
                 component.windowManager.attachWindow(KeyboardWindow)
             }
-            4 -> {
-                // reset fcitx
+            Action.ResetFcitx -> {
                 component.fcitx.runImmediately { reset() }
             }
-            else -> {
-                // Paste clipboard
+            Action.PasteClipboard -> {
                 val data = ClipboardManager.lastEntry
                 data?.let {
                     // An entry with id -1 makes the action paste an SMS verification code instead
